The push-tap test can pass when a tap opens the wrong page. The vendor-channel message and the JPush message name the same web address, so a page left over from the first tap satisfies the check for the second. The second warning is checked by title only, not by page type, alert code or being a separate page. Each tap should be accepted only for the page its own message names: no extra web page after the two web taps, the main page in front before the first warning, and the second warning checked as fully as the first. No existing check may be weakened.

The test sends four messages through one running app and checks the page after each. The first two are web messages, one through MfrMessageActivity and one through JPushActivity. Both put the same `url` in their href, and both are followed by the same assertion: the next WebActivity start carries a KEY_URL that starts with `url`. Nothing in the second assertion ties the page to the JPush message.

That is the main fault. Suppose the vendor-channel tap starts WebActivity twice and the JPush tap starts nothing. The first `nextWebPage()` returns one start and the second call returns the other. Both addresses begin with `html/tips?title=x` on the stub server, so both assertions hold. The test reports that JPush opens its page when JPushActivity has done nothing at all.

Giving each message its own address closes this. With `title=vendor` for the first and `title=jpush` for the second, neither address is a prefix of the other, which matters because the comparison is `startsWith`. In the same scenario, the second check now receives an address beginning with `html/tips?title=vendor`, compares it with the one ending in `title=jpush`, and fails. I keep the path and change only the query value, so the messages stay the same kind of message as before.

There is another way to write the check: put the expected address into the predicate given to `awaitStarted`, so that only a matching start is accepted. I decide against it because it would be looser than today. Now the next WebActivity start has to be the right one, whereas a filtering predicate would probably skip a wrong page silently and wait for a right one. So the predicate still accepts any WebActivity start, and the address is compared afterwards.

This relies on `awaitStarted` handing out each start once, which it probably does, since the test already uses it as a source of successive pages. That still has to be checked. If it returned the same start again, the JPush check would now fail on the vendor address, and this would be a correct result, because the present check would then never have looked at the JPush page.

Distinct addresses catch a surplus page from the first tap, but not one from the second, because no web check follows it. For that I want a short wait after the JPush page that expects no further WebActivity start. `awaitStarted` gives null when nothing comes, as the elvis operator in `nextWebPage()` shows, so `assertNull` on a one-second wait states this directly. The component comparison then has two users, so it moves into `isWebPage`.

The address check itself goes into one helper that takes the expected address. Today each call site reads KEY_URL and calls `startsWith` inside a bare `assertTrue`, so a failure says nothing about which page came up. Once a mix-up between the two messages can be detected, the message should show it, so the helper reports both the expected and the opened address. If no page opens, the error names the address that was awaited.

The warnings have a similar gap at their start. The first warning check asserts that the current page is a WarningFragment, but nothing establishes what was in front before the tap. I assert that MainFragment is in front once the web pages are done. The test already demands the same before the second warning, after `onBackPressed()`, so both warnings then start from the same known state.

The second warning is where the checks are thinnest. The comment in the test says that the next warning opens a page of its own, yet only the title in EXTRA_ALERT_DATA is compared. A page of another type that carried the same argument would pass, and so would a reused page with replaced arguments. I therefore check that the page is a WarningFragment and use `assertNotSame` against the first `page`, which is still in scope.

The code of the second alert matters as well. The first warning sends the number 501 and expects the string 0501, which pins down the padding of a short code. The second sends 1002 and never looks at the result. If the conversion put a zero in front of every code, 501 would still give 0501 and 1002 would give 01002, and the present lines would pass, because the title is still 暴雨黄色预警. With the code compared to 1002, that mistake fails. The two values together cover a code that needs padding and one that does not.

Both warnings are tapped through the same pair of statements: `launchApp` on the click handler, then two seconds of the main looper. I put the pair into `tapNotification`, so the two taps cannot drift apart and the looper always runs before the page is read. The call and the duration stay as they are, and the comment explaining why the handler is called directly moves with them.

I considered splitting the web taps and the warning taps into separate test methods, so that a failure in one would not hide the other. But the faults I am after are pages leaking from one tap into the next, and those appear only when the taps share one running app. A fresh host for each group would remove the very sequence that makes the checks useful, so the messages stay in one method and in their present order.

All existing checks remain: both web pages must open with their address at the start of KEY_URL, the first alert keeps its code and title, and the second keeps its title. The opening comment should also say that a page has to belong to its own message, because that is now part of what the test promises. The imports grow by `assertNotSame` and `assertNull`, both from the JUnit class that already supplies the other assertions. The cost is at most one more second of waiting, and only inside this one method.

@@ -2,9 +2,9 @@
  * Drives push-notification taps through the running app: ShellHost starts it as a returning user
  * against the stub server, then messages arrive through the UMeng vendor-channel activity, the
  * JPush open activity and UMeng's notification click handler, and the test checks which page each
- * one opens. It also checks that the registered push token reaches the server, and that the WeChat
- * callback activity resolves as exported and finishes at once. The host's server is stopped after
- * every test.
+ * one opens, and that the page belongs to that very message and not to one tapped before it. It
+ * also checks that the registered push token reaches the server, and that the WeChat callback
+ * activity resolves as exported and finishes at once. The host's server is stopped after every test.
  */
 package com.tornebex.weather.live.shell
 
@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,37 +50,58 @@
         .put("msg_id", "m-$category")
         .put("body", JSONObject().put("custom", JSONObject().put("category", category).put("alert", alert.toString()).toString()))
 
+    private fun isWebPage(intent: Intent) = intent.component?.className == WebActivity::class.java.name
+
     /**
-     * Waits up to three seconds for an activity start aimed at WebActivity, and fails with a
-     * message if none comes.
+     * Waits up to three seconds for the next activity start aimed at WebActivity, and fails if none
+     * comes or if its address does not begin with [url]. Any web page counts as the next one, so a
+     * page left over from an earlier message fails here instead of being skipped.
      */
-    private fun nextWebPage(): Intent =
-        awaitStarted(3_000) { it.component?.className == WebActivity::class.java.name } ?: throw AssertionError("no web page opened")
+    private fun assertOpensWebPage(url: String) {
+        val page = awaitStarted(3_000) { isWebPage(it) } ?: throw AssertionError("no web page opened for $url")
+        val opened = page.getStringExtra(WebActivity.KEY_URL)!!
+        assertTrue("expected $url but $opened was opened", opened.startsWith(url))
+    }
+
+    /** Waits one second and fails if yet another web page is opened in that time. */
+    private fun assertNoOtherWebPage() =
+        assertNull("another web page opened", awaitStarted(1_000) { isWebPage(it) })
+
+    /**
+     * Calls the click handler directly, as a tap on the notification would, then runs the main
+     * looper so the page can be shown.
+     */
+    private fun tapNotification(message: JSONObject) {
+        PushAgent.getInstance(host.app).notificationClickHandler.launchApp(host.app, UMessage(message))
+        runMainLooper(2_000)
+    }
 
     @Test
     fun pushMessagesOpenThePagesTheyName() {
         val main = host.startReturning()
 
         // A vendor-channel (UMeng) tap on a web message: the app comes forward and opens the page.
-        val url = host.server.baseUrl + "html/tips?title=x"
+        val vendorUrl = host.server.baseUrl + "html/tips?title=vendor"
         // Category 10025 carries an href, and the opened WebActivity must receive a URL that
         // begins with it.
-        val web = umengMessage("10025", JSONObject().put("title", "出行提示").put("href", url).put("code", 0))
+        val web = umengMessage("10025", JSONObject().put("title", "出行提示").put("href", vendorUrl).put("code", 0))
         Robolectric.buildActivity(MfrMessageActivity::class.java, Intent().putExtra("body", web.toString())).setup()
-        assertTrue(nextWebPage().getStringExtra(WebActivity.KEY_URL)!!.startsWith(url))
+        assertOpensWebPage(vendorUrl)
 
-        // The same through the JPush notification-open activity.
+        // The same through the JPush notification-open activity, with an address of its own so that
+        // the page of the first message cannot pass for this one.
+        val jpushUrl = host.server.baseUrl + "html/tips?title=jpush"
         val jpush = JSONObject().put("msg_id", "j1").put("n_title", "出行提示")
-            .put("n_extras", JSONObject().put("category", "10025").put("href", url).put("code", 0))
+            .put("n_extras", JSONObject().put("category", "10025").put("href", jpushUrl).put("code", 0))
         Robolectric.buildActivity(JPushActivity::class.java, Intent().putExtra(JPushActivity.KEY_MESSAGE, jpush.toString())).setup()
-        assertTrue(nextWebPage().getStringExtra(WebActivity.KEY_URL)!!.startsWith(url))
+        assertOpensWebPage(jpushUrl)
+        assertNoOtherWebPage()
+        // The main page is still in front, so the warning page below can only come from its own tap.
+        assertTrue(main.currentPage() is MainFragment)
 
         // A warning notification tapped: the warning page opens on its alert.
         val warning = umengMessage("10020", JSONObject().put("title", "大风蓝色预警").put("body", "阵风8级").put("code", 501).put("timestamp", 1736200000L))
-        // Calls the click handler directly, as a tap on the notification would, then runs the main
-        // looper so the warning page can be shown.
-        PushAgent.getInstance(host.app).notificationClickHandler.launchApp(host.app, UMessage(warning))
-        runMainLooper(2_000)
+        tapNotification(warning)
         val page = main.currentPage()
         assertTrue(page is WarningFragment)
         val alert = page!!.requireArguments().getParcelable<AlertEntity>("EXTRA_ALERT_DATA")!!
@@ -93,9 +116,14 @@
         // rather than the first one's.
         assertTrue(main.currentPage() is MainFragment)
         val next = umengMessage("10024", JSONObject().put("title", "暴雨黄色预警").put("body", "大到暴雨").put("code", 1002).put("timestamp", 1736300000L))
-        PushAgent.getInstance(host.app).notificationClickHandler.launchApp(host.app, UMessage(next))
-        runMainLooper(2_000)
-        assertEquals("暴雨黄色预警", main.currentPage()!!.requireArguments().getParcelable<AlertEntity>("EXTRA_ALERT_DATA")!!.title)
+        tapNotification(next)
+        val nextPage = main.currentPage()
+        assertTrue(nextPage is WarningFragment)
+        assertNotSame(page, nextPage)
+        val nextAlert = nextPage!!.requireArguments().getParcelable<AlertEntity>("EXTRA_ALERT_DATA")!!
+        // A code that already has four digits gets no zero in front.
+        assertEquals("1002", nextAlert.code)
+        assertEquals("暴雨黄色预警", nextAlert.title)
     }
 
     @Test
